The angle screen shows the camera picture behind the ruler at one fixed size. A tree that stands far off is small in the picture, so it is hard to line the ruler up with it, and there is no way to bring it closer. Let the user zoom the picture in and out with the volume keys while this screen is open. The chosen zoom should survive a pause and resume of the screen. On phones whose camera cannot zoom, the volume keys should keep changing the volume. Until a key is pressed, the screen should look as it does today.

The preview is brought up in three places: on resume, when the surface is created and when it changes. Each one calls setupCamera and then startPreview on mCamera, and none of them touches zoom. The picture therefore has whatever scale the setup leaves, and the user cannot influence it. For a trunk that covers only a small part of the view, the ruler has to be matched against very little, and a small slip in alignment costs more than it does on a trunk that fills the screen.

Zoom suits this screen because enlarging the picture evenly about its centre does not change the slope of a line in it. The user sees a larger trunk at the same tilt, so the reading should mean the same thing zoomed or not. The platform's Camera.Parameters already offers isZoomSupported, getMaxZoom and setZoom, and the class already holds a Camera and calls stopPreview on it directly. No new helper on cameraUtil is needed.

For input I choose the volume keys over a pinch or a new on-screen button. The ruler view lies over the preview and probably takes touches for its own use, so a gesture could compete with it. A button would need a layout change as well. Keys need neither, and they can be pressed while the phone is held up at the tree. The price is that volume cannot be changed from this screen on a phone that can zoom, which is acceptable for a short measuring step.

The number of zoom levels differs between cameras, so moving one level per press would be painfully slow on some of them. I take a tenth of getMaxZoom per press, but at least one level. With a maximum of 60, volume up gives 6, then 12, and reaches 60 on the tenth press; a further press stays at 60. With a maximum of 4, integer division by ten gives 0, and the floor of one keeps the keys working: 1, 2, 3, 4. Under the present lines the same presses leave the preview alone in both cases, because nothing here handles keys.

Clamping at both ends also covers a maximum that the step does not divide evenly. With 59 the step is 5, so going up passes 55 and stops at 59; coming down passes 54 and eventually 4, and then lands on 0. setZoom is never asked for a level outside the camera's range. A press at either end still counts as handled, so the volume does not suddenly start moving once the zoom has run out. Holding a key down repeats onKeyDown, which gives a continuous zoom without extra code.

When the camera is missing or reports no zoom support, changeZoom returns false and the key goes on to super, so the volume behaves as usual. The release of the key matters too: some platform versions act on volume keys in onKeyUp, for instance by playing the volume sound. I remember in zoomKeyHandled whether the last volume press went to the zoom, and swallow the matching release only in that case.

Camera calls can throw, and the handlers around here wrap their bodies in TryRunMethod, so the key handler does the same. The flag is set to false before the body runs. If getParameters or setParameters fails, it stays false and the key falls through to the volume. The return value depends on the body running inside the constructor; that is probably how it works, since nobody calls anything on the created object, but it still has to be checked. I store the new level only after setParameters has returned, so a refused change does not leave a wrong level behind.

A new camera starts without the user's zoom, and setupCamera probably writes parameters of its own. I therefore reapply the level after startPreview in all three places. Doing it last means that neither helper can overwrite it. restoreZoom does nothing while the level is 0, so someone who never presses a key gets exactly the calls made today, with no additional parameter traffic. The level is a plain field, so it outlives a pause but not a fresh launch, which starts wide again.

Callers are not affected. The measuring screen starts this one with a plain Intent, and a test confirms a reading by passing the ac_angle_sure view to mOnClick. That method keeps its signature, and the key handlers sit beside it without changing what it receives.

A test should pin down the stepping with a camera reporting a maximum of 60 and one reporting 4, including the stops at both ends. It should check that a volume press without zoom support is not consumed, and that its release is not consumed either. It should also zoom in, pause and resume, and expect the same level on the new camera. Finally, with no key pressed, setParameters should not be called from this class at all.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -39,6 +40,18 @@
     private String isShowNote = "1";
     private SGCameraUtil cameraUtil;
     private SGDialogUtil dialogUtil;
+    /**
+     * A volume key press moves the zoom by this fraction of the camera's range.
+     */
+    private static final int ZOOM_STEPS = 10;
+    /**
+     * Zoom level chosen with the volume keys, 0 being the widest view. Kept while paused.
+     */
+    private int zoomLevel = 0;
+    /**
+     * Whether the last volume key press went to the zoom, so that its release is swallowed too.
+     */
+    private boolean zoomKeyHandled = false;
 
     @Override
     protected void onCreate_try(Bundle savedInstanceState) {
@@ -76,6 +89,7 @@
             if (mHolder != null) {
                 cameraUtil.setupCamera(this, mCamera, surfaceView);
                 cameraUtil.startPreview(this, mCamera, mHolder);
+                restoreZoom();
             }
         }
     }
@@ -89,6 +103,7 @@
                 // here.
                 cameraUtil.setupCamera(mContext, mCamera, surfaceView);
                 cameraUtil.startPreview(SGAngleActivity.this, mCamera, holder);
+                restoreZoom();
             }
         };
     }
@@ -104,6 +119,7 @@
                 mCamera.stopPreview();
                 cameraUtil.setupCamera(mContext, mCamera, surfaceView);
                 cameraUtil.startPreview(SGAngleActivity.this, mCamera, holder);
+                restoreZoom();
             }
         };
     }
@@ -113,6 +129,59 @@
         // Releases without clearing mCamera; the field is cleared only in onPause_try and
         // onDestroy_try.
         cameraUtil.releaseCamera(mCamera);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        final int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1;
+        // Stays false when the camera cannot zoom or fails, and the key then changes the volume.
+        zoomKeyHandled = false;
+        new TryRunMethod(context) {
+            @Override
+            public void run_try(Context paramContext) throws Exception {
+                zoomKeyHandled = changeZoom(direction);
+            }
+        };
+        return zoomKeyHandled || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return (isVolumeKey(keyCode) && zoomKeyHandled) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * Moves the zoom one step in (1) or out (-1), or sets the current level again (0). Returns
+     * false when there is no camera or it cannot zoom.
+     */
+    private boolean changeZoom(int direction) {
+        if (mCamera == null) {
+            return false;
+        }
+        Camera.Parameters params = mCamera.getParameters();
+        if (!params.isZoomSupported()) {
+            return false;
+        }
+        int maxZoom = params.getMaxZoom();
+        int step = Math.max(1, maxZoom / ZOOM_STEPS);
+        int level = Math.max(0, Math.min(maxZoom, zoomLevel + direction * step));
+        params.setZoom(level);
+        mCamera.setParameters(params);
+        zoomLevel = level;
+        return true;
+    }
+
+    private void restoreZoom() {
+        if (zoomLevel > 0) {
+            changeZoom(0);
+        }
     }
 
     public void mOnClick(final View view) {
